The capture loader leaves no trace of how its requests end. When a mesh download fails, times out or has no connection, the meshes are quietly dropped from the in-flight set. When the palette or meta request does not succeed, its state quietly falls back to NONE. The result switch for mesh requests has empty cases. It is therefore impossible to tell from a device log why a capture stays blank or why the palette keeps being requested. Each request outcome should be logged with its result, the state it leaves behind and how much work it covered.

The loader runs a fixed chain of meta, then palette, then mesh download. Each leg has one place where its outcome ends up: endVFormatRequest for meshes, endPaletteRequest for the palette and endMetaRequest for meta. All three take an NTRequestResult and finish by calling onEndMapRequest(result). They are the natural choke points for diagnostics, because every success and every failure branch probably passes through one of them.

Today none of them records anything. endVFormatRequest removes the finished meshes from mRequestingList and then runs a switch over the result in which every case, including default, is a bare break. That switch reads like a placeholder that was never filled. endPaletteRequest and endMetaRequest only move their state to COMPLET on SUCCESS or back to NONE on anything else. The only visible effect is that the next post quietly retries. A loader that keeps failing looks the same from outside as one that is slow.

I want to fill the empty switch in endVFormatRequest with one log line per result. Each line carries the number of meshes the request covered and the size of mRequestingList after the removal. The count shows how big the failed or succeeded batch was. The remaining in-flight size is what tells me whether meshes are stuck: if it keeps growing while results arrive, some request never reaches this method. SUCCESS and CANCEL go to debug level. FAILURE, TIMEOUT, NO_CONNECTION and default go to warning level, since those are the ones worth finding in a field log. The requestMeshList parameter may be null according to the existing check, so the count falls back to 0 in that case, and the existing removal logic is left exactly as it is.

For the palette and meta exits I do not repeat a per-case switch. Each case there already does real work, so I add one line after the switch. The line logs the result together with the state the switch just set, at debug level for SUCCESS and warning level otherwise. Logging the resulting state rather than only the result makes the retry behaviour readable: FAILURE followed by state=NONE says a later post will try again. For meta I also log the serial of mMapMetaInfo, or null when there is none. A serial change is what decides whether the cached meshes survive, so seeing it next to the meta result ties a cache wipe to the response behind it.

I considered logging inside each success and error listener instead. That would capture more specific reasons, such as an unreadable palette zip or an invalid mesh header, but it would scatter a dozen log calls over the file. It would also still miss any path that reaches the end methods some other way. Centralising in the three end methods gives a line for every outcome that reaches them, though a mesh response with an invalid header logs both a meta line and a mesh line, and a canceled mesh request logs nothing. The price is that a FAILURE line does not say which kind of failure it was. I accept that for now.

Logging goes through android.util.Log, which is part of the platform the class already builds against through android.content.Context. The class gains an import and a TAG constant taken from the simple class name, so the lines can be filtered by the loader's own name. No behaviour changes: the state transitions, the removal from mRequestingList and the onEndMapRequest calls keep their order, and nothing new is thrown. String concatenation of the enum values relies only on their toString, so whatever names NTRequestResult and NTMapRequestStates print are what appear in the log.

Take a post of [A, B, C] where A is cached, B is still in flight from an earlier post and C is new, and suppose the request for C fails with a network error. Today the only effect is that C leaves mRequestingList. With the new lines, a warning reads "vformat request got no connection: meshes=1, requesting=1", the 1 being B, which is still pending. If B's own request never ends, every later result keeps showing it among the requesting count. That is exactly the symptom I want to be able to spot.

For a palette response whose zip cannot be read, endPaletteRequest(FAILURE) now logs "palette request ended: result=FAILURE, state=NONE" at warning level. A successful meta request logs "meta request ended: result=SUCCESS, state=COMPLET, serial=" followed by the serial. If the same device then logs a meta FAILURE, the serial shown is still the last known one, because that exit does not touch mMapMetaInfo.

There are a few edge cases. The mRequestingList size is read from a synchronized set after removal, so it can be slightly stale if another thread adds meshes at the same moment. That is acceptable for a diagnostic count. Mesh requests currently have no cancel listener, so the CANCEL line in endVFormatRequest is probably never reached today, but it keeps the switch complete if one is added. No comment in the touched regions becomes false. The one above onEndMapRequest in endVFormatRequest still holds, and I add short comments explaining what each log line is meant to expose.

A test should pin down that the state transitions and mRequestingList contents after each end method are unchanged by the logging. In particular, FAILURE still leaves the palette and meta state at NONE, and removal still happens before the count is taken. It should also check that calling endVFormatRequest with a null list neither throws nor changes the in-flight set, and that it logs a mesh count of 0.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.capture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
@@ -55,6 +56,11 @@
 public class NTMapOnlineCaptureLoader extends NTAbstractOnlineLoader implements INTMapCaptureLoader {
 
     /**
+     * Log tag for the request results of this loader.
+     */
+    private static final String TAG = NTMapOnlineCaptureLoader.class.getSimpleName();
+
+    /**
      * VFormatの非同期タスクを発行する対象のexecutor
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -258,18 +264,28 @@
         if (requestMeshList != null) {
             mRequestingList.removeAll(requestMeshList);
         }
+        // Each result is logged with the number of meshes it covered and the number still marked
+        // as in flight after the removal above, so meshes that never arrive can be traced.
+        final int meshCount = requestMeshList != null ? requestMeshList.size() : 0;
+        final String detail = "meshes=" + meshCount + ", requesting=" + mRequestingList.size();
         switch (result) {
             case SUCCESS:
+                Log.d(TAG, "vformat request succeeded: " + detail);
                 break;
             case FAILURE:
+                Log.w(TAG, "vformat request failed: " + detail);
                 break;
             case TIMEOUT:
+                Log.w(TAG, "vformat request timed out: " + detail);
                 break;
             case NO_CONNECTION:
+                Log.w(TAG, "vformat request got no connection: " + detail);
                 break;
             case CANCEL:
+                Log.d(TAG, "vformat request canceled: " + detail);
                 break;
             default:
+                Log.w(TAG, "vformat request ended with " + result + ": " + detail);
                 break;
         }
         // Each result, including success, ends with the base class hook, which receives the same
@@ -512,6 +528,14 @@
                 mPaletteRequestState = NTMapRequestStates.NONE;
                 break;
         }
+        // The state left behind is logged with the result, so a palette that keeps falling back
+        // to NONE shows up as repeated non-success lines.
+        final String detail = "result=" + result + ", state=" + mPaletteRequestState;
+        if (result == NTRequestResult.SUCCESS) {
+            Log.d(TAG, "palette request ended: " + detail);
+        } else {
+            Log.w(TAG, "palette request ended: " + detail);
+        }
         onEndMapRequest(result);
     }
 
@@ -620,6 +644,15 @@
                 mMetaRequestState = NTMapRequestStates.NONE;
                 break;
         }
+        // The known serial is logged too, so a serial change that clears the cached meshes can be
+        // matched to the meta result behind it.
+        final String detail = "result=" + result + ", state=" + mMetaRequestState
+                + ", serial=" + (mMapMetaInfo != null ? mMapMetaInfo.getSerial() : null);
+        if (result == NTRequestResult.SUCCESS) {
+            Log.d(TAG, "meta request ended: " + detail);
+        } else {
+            Log.w(TAG, "meta request ended: " + detail);
+        }
         onEndMapRequest(result);
     }
 }
